On the axis grid page, ticking the default box for grid spacing leaves the spacing field showing the old custom number, although the axis is no longer told to use it. Unticking the box does not hand that number back to the axis either. The field should show the spacing in force, and unticking should bring back the axis's last custom spacing, so trying the default costs nothing.

The handler for gridDefault does one thing today: it passes the new state to setGridSpacingIsDefault. Nothing is read back, so gridField keeps whatever text it had. Take an axis with a custom spacing of 5.0. Ticking the box sets the flag to true while the field still says 5.0. Unticking sets the flag to false, but no spacing is passed along, so the axis probably stays on whatever it computed for itself while the field goes on claiming 5.0. If the page is loaded again while the default is in force, setObject disables the box, and the only way back is to retype the number.

setObject already reads the flag and the spacing together, so it is the natural place to remember a custom value: whenever the axis reports a spacing that is not the default, I keep it in customSpacing. The default handler then sets the flag, passes the remembered spacing back when the box is being cleared, and calls setObject so the controls show what the axis holds. Taking the number from the field's text at untick time would not work, because the field now shows the default spacing by then.

With the same axis at 5.0 and a computed default of, say, 2.0, ticking the box now shows 2.0 and leaves the box ticked and enabled. Unticking sets the flag to false, sets the spacing to 5.0 and shows 5.0 again. The enabling rule has to change for this: the box stays usable while the default is in force if there is something to return to. An axis that has only ever reported default spacing to the page still gets a ticked, disabled box. The remembered value belongs to one axis, so it is dropped when setObject receives a different one; otherwise one axis could be given another's spacing. Coming back to the first axis later while it is on default spacing therefore starts with nothing remembered.

Calling setObject from the handler raises the question of loops, since setSelected may notify listeners. I act only when the box disagrees with the axis's flag. A value that setObject has just copied from the axis always agrees, so such a notification ends there. gridField.setValue is a different matter: if it reported programmatic changes as edits, a refresh could write the default back as a custom spacing. Loading an axis already makes that same call, so it is probably silent, but this should be checked. It also needs checking that the axis gives its recomputed spacing straight after the flag is set, and not only after the next layout.

A test should load an axis with spacing 5.0, tick the box and expect the default flag set, the field equal to getGridSpacing and the box enabled. Unticking should give the flag cleared and 5.0 in both axis and field. Two more cases matter: an axis on default spacing from the start keeps its box disabled, and loading a second axis on default spacing after a custom one does not enable the box.

@@ -37,6 +37,10 @@
   private LineStylePage stylePage = null;
 
   private JCAxis target;
+
+  // The last non-default spacing seen on the target axis, or null if there has been none. Clearing
+  // the default box puts it back in force.
+  private Double customSpacing = null;
 
   /**
    * Creates a new AxisGridPage object.
@@ -106,6 +110,10 @@
    */
   public void setObject(Object obj) {
     if (obj instanceof JCAxis) {
+      // A remembered spacing belongs to one axis only.
+      if (obj != target) {
+        customSpacing = null;
+      }
       target = (JCAxis)obj;
 
       boolean show = target.isGridVisible();
@@ -114,11 +122,14 @@
       Double d = target.getGridSpacing();
       gridField.setValue(d.toString());
 
-      // The default box is ticked and disabled while the axis reports default spacing, so it can
-      // only be used once a non-default spacing is in force.
+      // The default box is ticked while the axis reports default spacing. It is disabled then only
+      // if there is no earlier custom spacing that clearing it could bring back.
       show = target.getGridSpacingIsDefault();
+      if (!show) {
+        customSpacing = d;
+      }
       gridDefault.setSelected(show);
-      gridDefault.setEnabled(!show);
+      gridDefault.setEnabled(!show || customSpacing != null);
 
       stylePage.setObject(target.getGridStyle());
     }
@@ -140,7 +151,16 @@
       // The value is unboxed as a Boolean, so boolean editors must report Boolean values.
       boolean bval = ((Boolean)value).booleanValue();
       if(bedit == showGridCheck)  target.setGridVisible(bval);
-      if(bedit == gridDefault)    target.setGridSpacingIsDefault(bval);
+      // Only a box that disagrees with the axis is a real edit; setObject merely copies the axis's
+      // own flag into it.
+      if(bedit == gridDefault && bval != target.getGridSpacingIsDefault()) {
+          target.setGridSpacingIsDefault(bval);
+          if (!bval && customSpacing != null) {
+              target.setGridSpacing(customSpacing.doubleValue());
+          }
+          // Show the spacing that is now in force.
+          setObject(target);
+      }
     }
     if (object instanceof JDoubleEditor) {
       JDoubleEditor dedit = (JDoubleEditor)object;
